The search results tests check how far each list grows but barely check how a list ends. Only the viewer test on the picture tab looks at the "load finished" text in a loading bar. The scrolled picture grid, the bag tab and the bag search list never have that state checked. Tab switching is checked in one direction only: a click on the bag label. Add cases so the end of each list shows the finished text, and neither the picture tab nor the bag tab is marked finished early. Also cover swiping to the bag tab and clicking back to pictures.

The paging test `resultListsPageByItemsHeld` drives the picture grid from 20 to 40 to 48 and the bag grid from 20 to 24. It stops there. Pictures are never scrolled past position 39, so nothing shows that reaching 47, the last of 48, loads nothing more. On the bag side the test scrolls onto "动漫·花海 二" at 23 and sees the count stay at 24. It does not look at what the tab then tells the user. A list could stop growing but keep showing its loading text forever, and these tests would still pass.

The only place `R.string.load_finished` appears is the end of `viewerNearTheEndAsksSearchListForMore`. There a viewer opened at pos 47 presses next, and the test reads `tv_textloading` from "activity01". So the finished text is already known to live in that view, and the picture tab already sets it when the viewer runs out. What has no test is the same state reached by scrolling, on either tab, and the same state on the bag search list screen.

Tab state has a similar gap. `resultsShowTermTabsPicturesAndBags` clicks label id 2 and checks three things: the pager is on page 1, the bag underline is shown and the picture underline is hidden. Nothing checks the start state, the way back, or a page change that comes from the pager itself and not from a label. A user who swipes expects the underline to follow, and the current tests would not notice if it only followed clicks.

I want the new checks to read cleanly, so I am moving the repeated reaching-in into small helpers rather than copying more `getLocalActivityManager().getActivity(id)` chains. `grid` and `tips` already do that lookup inline. A `child` helper returns the embedded activity for "activity01" or "activity02", and both of them will use it. A `loading` helper takes any Activity and returns the text of its `tv_textloading`. Taking an Activity rather than the pager screen lets the same helper serve a pager tab through `child` and `SaerchPicGatherListActivity` directly. An `underline` helper takes a tab index and returns the visibility of that tab's underline. It keeps the existing knowledge that tab i sits at child i*2 of `ll_main` and that the underline is the child tagged with Integer 1.

I could just pile more inline `findViewById` chains into each test, but the underline expression is long, and it will now appear six or more times. The comment explaining child index i*2 belongs with the code that depends on it. So I move that comment into the helper's javadoc, and the assertions in `resultsShowTermTabsPicturesAndBags` become `underline(v, 1)` visible and `underline(v, 0)` hidden. These are the same two checks as before, on children 2 and 0. The viewer test's closing lines now use `loading(child(v, "activity01"))` and still compare against the same string.

In the paging test, after the grid reaches 40 I assert the picture bar does not show load_finished. A page of 20 came back full, so more may follow, and finishing here would be premature. After reaching 48 I scroll onto position 47. With `text` null, `scrollTo` returns the first visible row without reading `tv_name`, so using it on picture cells is safe, as the existing calls at 19 and 39 already do. The count must stay 48 and the picture bar must read load_finished. Concretely: today the test ends the picture half with count 48 after scrolling to 39 and asserts nothing more. Under the new lines, a scroll to 47 gives count 48 and bar text `str(R.string.load_finished)`.

The bag half keeps its assertions unchanged. It gains one check after the scroll onto 23: "activity02"'s loading bar reads load_finished. This relies on the bag child activity using the same layout ids as the picture child. The existing comment in `grid` already says so for `gv_view` and `tv_tips`. `tv_textloading` is probably in that shared layout too, and the first run will confirm it. I extend that comment to mention it.

The viewer test gets a counterpart check. When the picture list runs out through the viewer, the bag tab must not be marked finished. At that point the bag grid has only its first 20 of 24, so showing finished there would be wrong. This guards against a finished flag or bar that is shared between the two child activities.

For the bag search list, `bagSearchListShowsPagesOpensAndCloses` already scrolls to 19 and sees 24. Before it presses back, I scroll onto 23, confirm the count stays 24 and read `loading(g)` as load_finished. This is the standalone screen, so the helper takes the activity itself. The screen probably shares the tab layout's loading bar, and that also needs checking on the first run.

The new tab test, `tabsFollowThePagerBothWays`, opens "动漫" and first pins the start state. The pager is on item 0, the picture underline is visible and the bag underline is gone. It then calls `setCurrentItem(1)` on the pager directly, standing in for a swipe, settles, and expects the underlines to swap. Then it clicks label id 1 and expects page 0 with the picture underline back. The existing test already clicks label id 2 and reads `getCurrentItem` straight after, so `click` is enough there without another settle. Finally it checks that both grids still hold 20, so switching tabs does not reload or drop what each tab holds.

Edge cases I am keeping in mind: `assertNotEquals` comes from the static `org.junit.Assert.*` import already in place, so no import changes. `Activity`, `LinearLayout` and `RelativeLayout` stay imported and are still used, now inside the helpers. `scrollTo` still returns null when a named term is not visible. I am leaving that as it is, since the new calls pass null text and always get a row back. None of the existing counts or messages change: 20, 40, 48, 24, 4, 8 and 3 are all asserted exactly as before.

A smaller alternative would be a single extra assertion in the viewer test for the bag tab. That would leave the scrolling path, the standalone bag list and the tab direction untested. The loading bar is what a user actually sees when a list ends, so each of the three screens that pages should prove it ends properly. The underline is what tells the user which tab they are on, so it should follow every way of changing tabs.

The header comment gets one sentence saying that the tests also read each list's loading bar and the tab underlines, which must follow both label clicks and swipes. That way a reader of the class summary knows these end-of-list and tab-state checks exist alongside the count expectations it already lists.

@@ -6,6 +6,8 @@
  * "activity01" (pictures) and "activity02" (bags). The expected counts follow from that data: for
  * "动漫", pictures page 20, 40, then 48, and bags page 20, then 24. The history assertions rely on
  * one store that outlives a single screen, so each test starts from whatever AppTest leaves empty.
+ * Besides counts, the tests read each list's loading bar, which must show load_finished only once
+ * that list has run out, and the tab underlines, which must follow both label clicks and swipes.
  */
 package com.weltara.wallpaper;
 
@@ -84,10 +86,15 @@
 		return null;
 	}
 
+	/** The pager's embedded child activity: "activity01" is the picture tab, "activity02" the bag tab. */
+	private static Activity child(SaerchViewPageActivity v, String id) {
+		return v.getLocalActivityManager().getActivity(id);
+	}
+
 	private static GridView grid(SaerchViewPageActivity v, String id) {
-		// Both child activities use the same layout ids (gv_view, tv_tips), so only the
-		// LocalActivityManager id tells the picture tab from the bag tab.
-		return v.getLocalActivityManager().getActivity(id).findViewById(R.id.gv_view);
+		// Both child activities use the same layout ids (gv_view, tv_tips, tv_textloading), so only
+		// the LocalActivityManager id tells the picture tab from the bag tab.
+		return child(v, id).findViewById(R.id.gv_view);
 	}
 
 	/**
@@ -95,7 +102,25 @@
 	 * each tab.
 	 */
 	private static int tips(SaerchViewPageActivity v, String id) {
-		return v.getLocalActivityManager().getActivity(id).findViewById(R.id.tv_tips).getVisibility();
+		return child(v, id).findViewById(R.id.tv_tips).getVisibility();
+	}
+
+	/**
+	 * Text of a list screen's loading bar, which reads load_finished once that list has nothing
+	 * more to load. Takes a pager tab through child() or the bag search list itself.
+	 */
+	private static String loading(Activity a) {
+		return ((TextView) a.findViewById(R.id.tv_textloading)).getText().toString();
+	}
+
+	/**
+	 * Visibility of a tab's underline, tab 0 being pictures and 1 bags. Tab i sits at child index
+	 * i*2 of ll_main, and its underline is the child tagged with Integer 1, which is shown only on
+	 * the current tab.
+	 */
+	private static int underline(SaerchViewPageActivity v, int tab) {
+		LinearLayout tabs = v.findViewById(R.id.ll_main);
+		return ((RelativeLayout) tabs.getChildAt(tab * 2)).findViewWithTag(1).getVisibility();
 	}
 
 	@Test
@@ -180,11 +205,9 @@
 		ViewPager pager = v.findViewById(R.id.pager);
 		// Clicking the second tab moves the pager to page index 1.
 		assertEquals(1, pager.getCurrentItem());
-		LinearLayout tabs = v.findViewById(R.id.ll_main);
-		// Tab i sits at child index i*2 of ll_main, so child 2 is the bag tab. Its underline is
-		// the child tagged with Integer 1, which is shown only on the current tab.
-		assertEquals(View.VISIBLE, ((RelativeLayout) tabs.getChildAt(2)).findViewWithTag(1).getVisibility());
-		assertEquals(View.GONE, ((RelativeLayout) tabs.getChildAt(0)).findViewWithTag(1).getVisibility());
+		// The underline follows the click: shown on the bag tab, hidden on the picture tab.
+		assertEquals(View.VISIBLE, underline(v, 1));
+		assertEquals(View.GONE, underline(v, 0));
 		assertEquals(20, bags.getCount());
 		assertEquals("动漫·樱花", ((TextView) bags.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
 		bags.getChildAt(1).performClick();
@@ -196,24 +219,53 @@
 	}
 
 	@Test
+	public void tabsFollowThePagerBothWays() throws Exception {
+		SaerchViewPageActivity v = launch(SaerchViewPageActivity.class, term("动漫"));
+		ViewPager pager = v.findViewById(R.id.pager);
+		// The results open on the picture tab, and only its underline is shown.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, underline(v, 0));
+		assertEquals(View.GONE, underline(v, 1));
+		// Moving the pager itself, as a swipe does, moves the underline too, not only a label click.
+		pager.setCurrentItem(1);
+		settle();
+		assertEquals(View.VISIBLE, underline(v, 1));
+		assertEquals(View.GONE, underline(v, 0));
+		// Clicking the picture label (id 1) goes back to page 0 and its underline.
+		click(v, 1);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, underline(v, 0));
+		assertEquals(View.GONE, underline(v, 1));
+		// Switching back and forth keeps the first page each tab loaded.
+		assertEquals(20, grid(v, "activity01").getCount());
+		assertEquals(20, grid(v, "activity02").getCount());
+	}
+
+	@Test
 	public void resultListsPageByItemsHeld() throws Exception {
 		SaerchViewPageActivity v = launch(SaerchViewPageActivity.class, term("动漫"));
 		GridView pics = grid(v, "activity01"), bags = grid(v, "activity02");
 		// Pictures grow by whole pages of 20 and then by the short last page: 20, 40, 48. Bags go
-		// from 20 to 24.
+		// from 20 to 24. Each tab's loading bar shows load_finished only once its list has run out.
 		failedScroll(pics, 19);
 		scrollTo(pics, 19, R.id.tv_name, null);
 		assertEquals(40, pics.getCount());
+		assertNotEquals(str(R.string.load_finished), loading(child(v, "activity01")));
 		scrollTo(pics, 39, R.id.tv_name, null);
 		assertEquals(48, pics.getCount());
+		// Scrolling onto 47, the last picture, loads nothing more and marks the picture tab finished.
+		scrollTo(pics, 47, R.id.tv_name, null);
+		assertEquals(48, pics.getCount());
+		assertEquals(str(R.string.load_finished), loading(child(v, "activity01")));
 		click(v, 2);
 		failedScroll(bags, 19);
 		scrollTo(bags, 19, R.id.tv_name, null);
 		assertEquals(24, bags.getCount());
 		// The short last page ends the bag list: "动漫·花海 二" is at 23, and scrolling onto it loads
-		// nothing more.
+		// nothing more and marks the bag tab finished.
 		assertNotNull(scrollTo(bags, 23, R.id.tv_name, "动漫·花海 二"));
 		assertEquals(24, bags.getCount());
+		assertEquals(str(R.string.load_finished), loading(child(v, "activity02")));
 	}
 
 	@Test
@@ -240,8 +292,10 @@
 		// the picture tab's loading bar.
 		launch(bigPicModeContentActivity.class, new Intent(at).putExtra("pos", 47)).findViewById(R.id.ib_next).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		TextView bar = v.getLocalActivityManager().getActivity("activity01").findViewById(R.id.tv_textloading);
-		assertEquals(str(R.string.load_finished), bar.getText().toString());
+		assertEquals(str(R.string.load_finished), loading(child(v, "activity01")));
+		// Only the picture list ran out; the bag tab still holds its first 20 of 24, so it is not
+		// marked finished.
+		assertNotEquals(str(R.string.load_finished), loading(child(v, "activity02")));
 	}
 
 	@Test
@@ -291,6 +345,11 @@
 		failedScroll(bags, 19);
 		scrollTo(bags, 19, R.id.tv_name, null);
 		assertEquals(24, bags.getCount());
+		// 24 is the whole "动漫" bag result, so scrolling onto 23 loads nothing more and this
+		// screen's own loading bar shows load_finished.
+		scrollTo(bags, 23, R.id.tv_name, null);
+		assertEquals(24, bags.getCount());
+		assertEquals(str(R.string.load_finished), loading(g));
 		click(g, R.id.relative_back);
 		assertTrue(g.isFinishing());
 	}
